The settings store can only save text and on/off preferences. If the preference screen gains a slider, a multi-choice list or any other preference held as a whole number, decimal or set of strings, saving it throws and reading it always gives the default. Please make the store handle string sets, ints, longs and floats as well, with the same non-blocking writes and blocking reads as today. A null string set should be stored as empty, and a missing one with no default should read as empty rather than null. Existing string and boolean settings must behave as before.

SettingsDataStore extends PreferenceDataStore, and the overrides here cover strings and booleans. For the other value types the class falls back on what the androidx base class does: its put methods throw UnsupportedOperationException, and its get methods hand back the default they were given. So the store is only a partial backing for a preference screen, and nothing in the class says so.

The failure is uneven, which makes it awkward to meet. A screen with an integer preference opens normally, since the read quietly gives the default, and then breaks when the user changes the value. Take a made-up key "pref_interval". At present getInt("pref_interval", 15) gives 15, and putInt("pref_interval", 30) throws. With the new overrides the first read still gives 15, the put returns normally, and once the write has landed the same read gives 30.

The preferences library already in use has typed keys for these cases: intPreferencesKey, longPreferencesKey, floatPreferencesKey and stringSetPreferencesKey sit beside the string and boolean ones. That lets each value be stored as what it is. Encoding numbers as text through putString would also work, but it would need parsing on every read and a decision about malformed text, and it would do nothing for the library widgets that call putInt or putStringSet directly.

The next question is how to add four pairs of methods without four more copies of the same body. The string and boolean versions already differ only in the key function and in how null is treated; the launch, the edit, the map and the first are the same. I therefore want one private generic write and one private generic read, each taking a Preferences.Key and a value of the matching type. Every public override then becomes a choice of key plus, where it matters, a rule for null.

I route the existing string and boolean methods through those helpers too. Leaving them alone would make a smaller change, but the class would then hold two ways of doing one thing, and a later adjustment to the dispatcher or to the blocking read could miss one of them. The helpers keep the same launch on Dispatchers.Main and the same runBlocking over the first snapshot, so the timing that callers get from strings and booleans stays as it is.

The null rule for strings needs care in that move. Today the read evaluates the stored value, then defValue, then the empty string. Passing defValue ?: "" as the default to the shared read gives the same answer in every combination: a stored "A" gives "A", a missing key with default "B" gives "B", and a missing key with a null default gives "". On the write side, null still becomes an empty string before it is stored, so nothing in saved data changes shape.

For string sets I follow the same convention. A null set is written as an empty set, and a missing key with a null default reads as an empty set. The second part is a visible difference, because the inherited getter returns null there. I prefer the empty set because it matches getString, whose result is never null, and because a multi-choice preference declared without a default probably copies the returned collection straight into its own, where null would hurt.

Sets bring one hazard that the other types do not have: they can be mutable. The write is launched and the call returns at once, so the edit may run after the caller has moved on. If a caller passes a mutable set holding "a" and "b", then clears it before the coroutine runs, handing over the same reference would store an empty set. Taking a copy with toSet() before the launch fixes the contents at the moment of the call, so "a" and "b" are what gets stored. Strings, booleans and numbers are immutable, so they need no such step.

The asynchronous write also means a read made right after a put may still see the old value. The comment in putBoolean already says this, and it holds equally for the new types. I do not want to make the new puts block in order to hide it: that would give the class two write behaviours, and blocking the main thread on an edit launched onto that same thread would be a deadlock risk. Keeping one documented behaviour is the better trade.

Types stay tied to keys. In this library two keys with the same name count as the same entry, so storing an int under a name and then reading it as a string would fail on the cast. The same is already true between strings and booleans, and preference screens normally keep one type per key, so I add no conversion. The private helpers are generic, yet they can only be reached through an override that builds the correct key, which keeps that pairing in one place per type.

Callers elsewhere should need no changes. The program constructs the class from a context and uses the feed status and notifications accessors, and a test calls putBoolean directly; all of those signatures remain. The class comment should list the supported value types, so that somebody adding a preference can tell what the store accepts without trying it. The only other supporting change is the four key imports.

A test should write one value of each new type, wait for it to appear, and compare the read with a default that differs from what was written, so that a silent fallback cannot pass. Existing tests already wait on settings in this way, so that pattern fits. For sets I would also pin a null write reading back as empty, a missing key with a null default reading as empty, and a mutable set cleared straight after the put still being stored with its original members. A string written as null and read back as "" guards the part that moves into the helpers.

@@ -2,6 +2,7 @@
  * Backs a preference screen with a Jetpack DataStore file named "settings" and adds typed access
  * to the notifications flag and the feed status. Each put launches an edit on the main dispatcher
  * and returns at once. Each get blocks until the first snapshot of the stored preferences arrives.
+ * String, string set, boolean, int, long and float preferences are supported.
  * The feed status is stored as its enum name and turned back into a FeedStatus on every read.
  */
 package org.melmebex.dailybenefit.settings.datastore
@@ -11,7 +12,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.preference.PreferenceDataStore
 import kotlinx.coroutines.CoroutineScope
@@ -37,46 +42,70 @@
 
     @Suppress("DEPRECATION")
     override fun putString(key: String, value: String?) {
+        // A null value is stored as an empty string, which reads back as a blank name.
+        putValue(stringPreferencesKey(key), value ?: "")
+    }
+
+    @Suppress("DEPRECATION")
+    override fun getString(key: String, defValue: String?): String? {
+        // Returns the stored string, else defValue, else "", so the result is never null.
+        return getValue(stringPreferencesKey(key), defValue ?: "")
+    }
+
+    // The set is copied before the edit is launched, so later changes by the caller are not stored.
+    override fun putStringSet(key: String, values: Set<String>?) =
+        putValue(stringSetPreferencesKey(key), values.orEmpty().toSet())
+
+    // Returns the stored set, else defValues, else an empty set, so the result is never null.
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        getValue(stringSetPreferencesKey(key), defValues.orEmpty())
+
+    @Suppress("DEPRECATION")
+    override fun putBoolean(key: String, value: Boolean) {
+        // The edit runs later, so a read made right after this call may still see the old value.
+        putValue(booleanPreferencesKey(key), value)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return getValue(booleanPreferencesKey(key), defValue)
+    }
+
+    override fun putInt(key: String, value: Int) =
+        putValue(intPreferencesKey(key), value)
+
+    override fun getInt(key: String, defValue: Int): Int =
+        getValue(intPreferencesKey(key), defValue)
+
+    override fun putLong(key: String, value: Long) =
+        putValue(longPreferencesKey(key), value)
+
+    override fun getLong(key: String, defValue: Long): Long =
+        getValue(longPreferencesKey(key), defValue)
+
+    override fun putFloat(key: String, value: Float) =
+        putValue(floatPreferencesKey(key), value)
+
+    override fun getFloat(key: String, defValue: Float): Float =
+        getValue(floatPreferencesKey(key), defValue)
+
+    @Suppress("DEPRECATION")
+    private fun <T> putValue(key: Preferences.Key<T>, value: T) {
         CoroutineScope(Dispatchers.Main).launch {
             context.dataStore
                 .edit {
-                    // A null value is stored as an empty string, which reads back as a blank name.
-                    it[stringPreferencesKey(key)] = value ?: ""
+                    it[key] = value
                 }
         }
     }
 
     @Suppress("DEPRECATION")
-    override fun getString(key: String, defValue: String?): String? {
-        // Returns the stored string, else defValue, else "", so the result is never null.
+    private fun <T> getValue(key: Preferences.Key<T>, defValue: T): T {
         return runBlocking {
             context.dataStore
                 .data
                 .map {
-                    it[stringPreferencesKey(key)] ?: defValue ?: ""
-                }
-                .first()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    override fun putBoolean(key: String, value: Boolean) {
-        // The edit runs later, so a read made right after this call may still see the old value.
-        CoroutineScope(Dispatchers.Main).launch {
-            context.dataStore
-                .edit {
-                    it[booleanPreferencesKey(key)] = value
-                }
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return runBlocking {
-            context.dataStore
-                .data
-                .map {
-                    it[booleanPreferencesKey(key)] ?: defValue
+                    it[key] ?: defValue
                 }
                 .first()
         }
